When a test helper gives up waiting, the only thing it says is "timed out waiting". This makes a failed run hard to read. If a row never appears, the failure does not say which row was wanted or what the list showed. If the app never starts an activity, it does not say that either.

The waits that look for a row or for a started activity should say, when they time out, what they were waiting for. The row wait should also list the row texts on screen at that moment. Plain condition waits should keep today's message.

`idleUntil` drives the main looper in a loop. Each pass idles the looper, checks the condition and sleeps 20 ms. It stops after ten seconds by throwing an `AssertionError` with the fixed text "timed out waiting". `tapRow` and `awaitStart` both build on it. `tapRow` waits until `row(list, text)` finds a child whose `nameTxt` equals the wanted text. `awaitStart` waits until `peekNext()` finds an activity the app started. Neither passes anything that could explain a failure, so all timeouts look the same.

This matters most for `tapRow`. The start-up driver walks through lists by tapping rows by their exact text. A country or city name that differs by one character, or a list that loaded the wrong data, shows up only as "timed out waiting". The person debugging then has to rerun with breakpoints to find out what the list held. At the moment of the timeout the helper already has the list in hand and could simply report it.

I will add a second `idleUntil` that also takes a `Supplier<String>` describing what is awaited. The existing one-argument `idleUntil` will delegate to it with no description and keep its message exactly as today. Callers such as `startMain` and the tests that call `idleUntil(() -> true)` or wait on adapter counts are therefore unaffected. The description is a supplier rather than a plain string so it is only built on timeout. For `tapRow` it has to read the list as it is at that moment, not as it was before waiting began.

A different approach would be to catch the `AssertionError` in `tapRow` and rethrow it with more text. That would repeat the same wrapping in every helper and leave the timeout message scattered. Putting the description into the waiting loop keeps one place that decides the wording. Arity keeps the overloads apart, so lambdas such as `() -> true` still resolve to the one-argument form without a cast.

For the row message I need the texts the list currently shows. `row` already lays the list out and walks its children looking at `R.id.nameTxt`. A small private `rowTexts` will do the same walk and collect every non-null `nameTxt` text into a list in child order. It calls `laidOut` first, like `row` does, so the rows exist even on a list that has never been measured. Rows without a `nameTxt` are skipped, as `row` skips them.

Here is an example. Suppose the list shows two rows, "Alpha" and "Beta", and the test taps "Gamma". Today, after ten seconds, the error reads "timed out waiting". With the new lines it reads `timed out waiting for a row "Gamma", the list shows [Alpha, Beta]`. If the list is empty it ends in "the list shows []", which says at once that nothing loaded. For `awaitStart` the message becomes "timed out waiting for the app to start an activity". A call like `idleUntil(() -> list.getAdapter().getItemCount() > 0)` still fails with "timed out waiting", unchanged.

As for edge cases, the description supplier runs only once, after the deadline has passed, and the looper has just been idled, so the reported rows match what the final check saw. If building the description threw, the test would still fail, only with a different error. `rowTexts` touches nothing but views, so that should not happen. The ten-second limit, the 20 ms sleep and the order of idle, check and deadline all stay the same in both forms. The only thing that changes is the text of the thrown error for the two described waits. I also need imports for `ArrayList` and `Supplier`.

A test should pin down three things. `tapRow` on a missing text fails with a message that names the text and lists the shown rows. `awaitStart` with no started activity names what it waited for. A plain `idleUntil` on a condition that never holds still reports exactly "timed out waiting".

@@ -34,9 +34,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import standin.ApiServer;
 
@@ -77,11 +79,21 @@
      * Runs the main looper until the condition holds, for at most ten seconds.
      */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. On time-out the
+     * description, when given, is asked then for what was awaited and what there was instead.
+     */
+    public static void idleUntil(BooleanSupplier condition, Supplier<String> description) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(description == null ? "timed out waiting" : "timed out waiting for " + description.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -122,14 +134,15 @@
      * Waits until the app has started an activity of its own.
      */
     public static void awaitStart() {
-        idleUntil(() -> peekNext() != null);
-    }
-
-    /**
-     * Waits for the list to show a row with this text and taps it.
+        idleUntil(() -> peekNext() != null, () -> "the app to start an activity");
+    }
+
+    /**
+     * Waits for the list to show a row with this text and taps it. On time-out, says which rows
+     * the list showed instead.
      */
     public static void tapRow(RecyclerView list, String text) {
-        idleUntil(() -> row(list, text) != null);
+        idleUntil(() -> row(list, text) != null, () -> "a row \"" + text + "\", the list shows " + rowTexts(list));
         row(list, text).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -142,6 +155,16 @@
             if (name != null && name.getText().toString().equals(text)) return child;
         }
         return null;
+    }
+
+    private static List<String> rowTexts(RecyclerView list) {
+        laidOut(list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.nameTxt);
+            if (name != null) texts.add(name.getText().toString());
+        }
+        return texts;
     }
 
     /**
